Every item of the mod sits in one creative tab, "fels_tab", with 44 entries. The placeable machine guns are scattered among belts, bullets, magazines, barrels and tools, so finding one means scrolling past the crafting parts. Add a second creative tab that holds only the placeable machine gun items, in the same relative order as in the main tab, with its own icon and a title key that follows the existing naming. The main tab must keep exactly the entries, order and icon it has today.

Today the class registers one tab through REGISTRY. FELS_TAB's builder titles it with "item_group.fels_mgrwwii.fels_tab" and uses a fresh MG_34_ITEM stack as its icon. Its display callback ignores parameters and pushes 44 entries into tabData one by one, in written order. The order follows crafting flow, not kind. It starts with ammunition (GERMAN_BELT, GERMAN_BULLET and so on), then tools, the reloading table block and more ammunition, then parts mixed with the guns. M_2_ITEM is the 24th entry, with NOTCHED_BARREL between it and D_SHK_ITEM. SPECIALIZED_BARREL and GRIPAND_TRIGGER sit between TYPE_92_ITEM and LEWISW_ITEM. The eight gun-named _B entries come at the end.

That ordering makes sense for someone crafting. Someone who only wants to place a gun has to pick out eight items from the 44. The register already builds tabs lazily and takes any number of entries, so a second register call is the natural home for a guns-only view. There is no need to reshape the existing tab.

I considered regrouping FELS_TAB itself, so that all guns appear together. That would change the order players and the display test see. The comment in the callback stresses that moving a line moves that entry, so I keep FELS_TAB untouched. I also considered pulling the gun lines out of FELS_TAB's callback into a shared helper that both tabs call. The gun lines are interleaved with parts, though, so one helper call cannot reproduce that order. The helper therefore serves only the new tab. Its comment says that a new gun item belongs both there and in the FELS_TAB callback.

The new tab is FELS_GUNS_TAB, registered as "fels_guns_tab", which makes its id fels_mgrwwii:fels_guns_tab. It is built with the same builder calls the file already uses. m_257941_ takes the key "item_group.fels_mgrwwii.fels_guns_tab", which mirrors the existing key. m_257737_ returns a fresh ItemStack of M_2_ITEM. I pick M_2_ITEM and not MG_34_ITEM so the two tab icons can be told apart. m_257501_ forwards tabData to a private static method, acceptGuns(CreativeModeTab.Output tabData). That method calls m_246326_ for M_2_ITEM, D_SHK_ITEM, TYPE_92_ITEM, LEWISW_ITEM, MG_34_ITEM, FIAT_ITEM, DS_39_ITEM and TYPE_100_ITEM. This is exactly the order those items have in FELS_TAB. The build ends with m_257652_ as before. The static field's lambda refers to a method declared further down, but the lambda only runs during registration, long after class initialisation, so the order of declarations is safe.

I leave the _B entries out of the new tab. Their names pair them with the guns, but nothing here shows what they are, and I would rather not guess. The tab starts with the items whose names match the _ITEM suffix already used for the main icon. More can be added to acceptGuns later.

Several comments become false and need mending. The header says the class registers one tab and that FELS_TAB is the only handle. The REGISTRY javadoc names only fels_mgrwwii:fels_tab. The MG_34_ITEM remark should note that the item also shows up in the guns tab. The closing remark about where new entries go should mention acceptGuns.

Here is an example of what changes. Today, opening the creative inventory shows one mod tab; scrolling it, the first gun, M_2_ITEM, is the 24th slot. With the new tab, FELS_TAB still shows the same 44 entries with the MG_34 icon. A second tab with the M_2 icon shows eight slots, M_2_ITEM first and TYPE_100_ITEM last. The test that calls FELS_TAB.get() still gets the same tab. The mod class still attaches REGISTRY to the bus with a single register(bus) call, and that now registers both tabs.

The title key needs a translation. Without one, the tab header probably shows the raw key. The mod's lang file most likely holds "item_group.fels_mgrwwii.fels_tab" already, and it still has to be checked and given a matching entry for the new key. Tab placement relative to vanilla tabs is left to the default, the same as FELS_TAB, since the file sets no ordering for either.

A test should fetch FELS_GUNS_TAB.get() after registration and check four things. Its display items should be exactly those eight items in that order. Its icon should be M_2_ITEM. Its display name should carry the new key. FELS_TAB's item list and icon should match what they are today, so that a later change to one tab cannot quietly reorder the other.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative mode tab named "fels_tab" under the fels_mgrwwii namespace and fills it
- * with the mod's items and one block. REGISTRY holds the deferred entry, and FELS_TAB is the
- * handle for it. The lambda given to register builds the tab only when registration runs. Its item
- * supplier and entry callback call get() on RegistryObjects from FelsMgrwwiiModItems and
- * FelsMgrwwiiModBlocks, so those registers must already be filled. Nothing here registers until
+ * Registers two creative mode tabs under the fels_mgrwwii namespace. "fels_tab" holds all of the
+ * mod's items and one block. "fels_guns_tab" holds only the placeable machine gun items, so they
+ * can be found without scrolling past ammunition, tools and parts. REGISTRY holds the deferred
+ * entries, and FELS_TAB and FELS_GUNS_TAB are the handles for them. The lambdas given to register
+ * build the tabs only when registration runs. Their item suppliers and entry callbacks call get()
+ * on RegistryObjects from FelsMgrwwiiModItems and FelsMgrwwiiModBlocks, so those registers must
+ * already be filled. Nothing here registers until
  * REGISTRY is attached to a mod event bus, as Forge DeferredRegister requires.
  */
 package net.taltenix.felsmgrwwii.init;
@@ -17,7 +19,8 @@
 
 public class FelsMgrwwiiModTabs {
 	/**
-	 * The second argument is the namespace, so the tab's id becomes fels_mgrwwii:fels_tab.
+	 * The second argument is the namespace, so the tab ids become fels_mgrwwii:fels_tab and
+	 * fels_mgrwwii:fels_guns_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fels_mgrwwii");
 	/**
@@ -60,7 +63,7 @@
 				tabData.m_246326_(FelsMgrwwiiModItems.GRIPAND_TRIGGER.get());
 				tabData.m_246326_(FelsMgrwwiiModItems.LEWISW_ITEM.get());
 				// MG_34_ITEM is also the item behind the ItemStack supplier given to m_257737_
-				// above.
+				// above, and it is listed again in FELS_GUNS_TAB through acceptGuns.
 				tabData.m_246326_(FelsMgrwwiiModItems.MG_34_ITEM.get());
 				tabData.m_246326_(FelsMgrwwiiModItems.FIAT_ITEM.get());
 				tabData.m_246326_(FelsMgrwwiiModItems.DS_39_ITEM.get());
@@ -75,7 +78,31 @@
 				tabData.m_246326_(FelsMgrwwiiModItems.DS_39_B.get());
 				tabData.m_246326_(FelsMgrwwiiModItems.TYPE_92_B.get());
 				// New entries go above this closing brace; m_257652_ then yields the
-				// CreativeModeTab that the register supplier returns.
+				// CreativeModeTab that the register supplier returns. A new gun item also
+				// belongs in acceptGuns below, so that FELS_GUNS_TAB lists it too.
 				tabData.m_246326_(FelsMgrwwiiModItems.TYPE_100_B.get());
 			}).m_257652_());
+	/**
+	 * The builder on the next line titles the tab with the "item_group.fels_mgrwwii.fels_guns_tab"
+	 * key. It holds only the placeable machine gun items and builds a fresh M_2_ITEM stack for its
+	 * icon, so it can be told apart from FELS_TAB at a glance.
+	 */
+	public static final RegistryObject<CreativeModeTab> FELS_GUNS_TAB = REGISTRY.register("fels_guns_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fels_mgrwwii.fels_guns_tab")).m_257737_(() -> new ItemStack(FelsMgrwwiiModItems.M_2_ITEM.get())).m_257501_((parameters, tabData) -> acceptGuns(tabData)).m_257652_());
+
+	/**
+	 * Hands the placeable machine gun items to tabData in the same relative order they have in
+	 * FELS_TAB, so both tabs list them alike. A new gun item belongs here as well as in the
+	 * FELS_TAB callback.
+	 */
+	private static void acceptGuns(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(FelsMgrwwiiModItems.M_2_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.D_SHK_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.TYPE_92_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.LEWISW_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.MG_34_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.FIAT_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.DS_39_ITEM.get());
+		tabData.m_246326_(FelsMgrwwiiModItems.TYPE_100_ITEM.get());
+	}
 }
